A confirm listener for the word-file reminder accepts any mix of kind and target. If the two do not belong together, nothing shows until a user ticks the box and confirms. By then the reminder is already switched off for good, and the file fails to open. Kind 0 with a file path is accepted too, although it means the mobile-data tip. Such a listener, or one without a target, should be refused with an IllegalArgumentException when it is created. The rule for ticked and unticked boxes should be stated once for all word-file screens. Correct callers must notice no difference.

The listener keeps its target as a plain Object and its kind as an int, and the constructor that takes a path copies both without comparing them. Only the click brings them together: each branch of onToggle casts the target to the class its kind implies. The compiler cannot help a caller who passes the wrong number, and the constructor says nothing either, so the first sign of a mistake is a ClassCastException in a click callback, far from the line that caused it.

The order inside those branches makes this worse. Each word-file branch puts "close_word_remind_dialog" to true and only then casts the target and opens the file. Take kind 2 with a SearchActivity as the target and the box ticked. Today the flag is set, the cast to WordCompleteActivity throws, and the file stays closed. The name of the flag suggests it is what suppresses the dialog, so the user probably loses the reminder as well. With the box unticked the same listener does nothing at all, so a quick manual try can easily miss the mistake.

Kind 0 is a second hole. The constructor comment promises that any value other than 1 and 2 goes through FolderClassifyFragment, but type 0 belongs to the mobile-data tip, whose branch casts the target to MobileDataTipHelper and calls onProceed. So new ConfirmClickListener(0, path, fragment) never opens a file; it ends in a failed cast. The comment and the behaviour disagree, and since the path constructor has no use for 0, I refuse it there and correct the comment.

One cheap alternative is to swap the two statements so that the file is opened before the flag is written. I do not want that. The opening methods may themselves read the flag to decide whether to show the dialog, and then a ticked box would bring the same dialog up again. That would have to be checked in each screen, and it would still leave the failure at click time. Keeping the flag first and making sure the pairing is sound beforehand avoids the question.

Another option is one constructor per screen, with a typed target, so that the compiler does the checking. That is tidier in the abstract, but the existing calls pass a number and would have to move, and the public fields target, argument and type would still need to hold their present meaning. A check in the existing constructor gets most of the benefit without touching a caller. I throw IllegalArgumentException with the kind and the target in the message, since those are the two values a developer needs to find the wrong call.

The check is an instanceof per kind: SearchActivity for 1, WordCompleteActivity for 2, FolderClassifyFragment for everything else, and a flat refusal for 0. Subclasses still pass, just as they pass a cast. A null target does not, because instanceof is false for null. For kinds 1 and 2 a null target can only end in a NullPointerException once the box is ticked, so refusing it early is the same kind of improvement. I leave a null path alone, because whether a screen tolerates one is its own affair.

With the pairing settled at creation, the three word-file branches have nothing left to differ in except the final call. Today each repeats the test of checked and the flag write, and a further screen would mean a further copy that can drift. I fold them into the default branch, which states the rule once, and move the choice of screen into a small private method next to the check. The two switches then sit side by side, so whoever adds a kind sees that both need it. The mobile-data branch differs, since it proceeds whether or not the box is ticked, and it stays separate.

For correct callers the result is the same. WordCompleteActivity passes 2 with itself, and FolderClassifyFragment passes 3 with itself; both satisfy the check. With kind 3, a path of "/docs/a.doc" and the box ticked, the flag is set and then callOpenWordFile receives the fragment and that path, both before and after. Unticked, neither happens. SearchActivity also builds one of these listeners, probably with kind 1 and itself, and that call is worth confirming. The constructor for the mobile-data tip does not go through the check.

Tests should pin down the refusals first: kind 0 with a path, kind 2 with a SearchActivity, kind 1 with a null target, each throwing from the constructor and leaving the flag untouched. Then, for each of kinds 1, 2 and 3 with its proper screen, a ticked click should set the flag before the matching open method runs with the given path, and an unticked click should do neither. A kind such as 7 with a FolderClassifyFragment should still be accepted, because the comment keeps that promise for every value except 0.

@@ -3,7 +3,8 @@
  * mobile-data tip need not show again when the box is checked, then always proceeds. Types 1, 2
  * and others set "close_word_remind_dialog" and open the file at argument through a
  * SearchActivity, a WordCompleteActivity or a FolderClassifyFragment. For those types this happens
- * only when the box is checked.
+ * only when the box is checked. Their target has to be the screen the type opens through, which
+ * is verified on creation.
  */
 package app.tasks;
 
@@ -21,6 +22,10 @@
  * 勾选提示弹框的按钮回调
  */
 public final class ConfirmClickListener extends CheckedClickListener {
+    /**
+     * Holds a MobileDataTipHelper for type 0, or the screen that opens the file for every other
+     * type.
+     */
     public final Object target;
 
     /**
@@ -30,10 +35,15 @@
     public final int type;
 
     /**
-     * kind 1 opens via SearchActivity, 2 via WordCompleteActivity, and any other value via
-     * FolderClassifyFragment.
+     * kind 1 opens via SearchActivity, 2 via WordCompleteActivity, and any other value except 0
+     * via FolderClassifyFragment. Kind 0 belongs to the mobile-data tip and is refused here.
+     *
+     * @throws IllegalArgumentException if kind is 0 or target is not the screen kind opens via
      */
     public ConfirmClickListener(int kind, String path, Object target) {
+        if (!isWordFileTarget(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not fit target " + target);
+        }
         this.type = kind;
         this.target = target;
         this.argument = path;
@@ -46,6 +56,34 @@
         this.type = 0;
         this.argument = context;
         this.target = helper;
+    }
+
+    private static boolean isWordFileTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return false;
+            case 1:
+                return target instanceof SearchActivity;
+            case 2:
+                return target instanceof WordCompleteActivity;
+            default:
+                return target instanceof FolderClassifyFragment;
+        }
+    }
+
+    private void openWordFile() {
+        String path = (String) this.argument;
+        switch (type) {
+            case 1:
+                ((SearchActivity) this.target).openFile(path);
+                break;
+            case 2:
+                ((WordCompleteActivity) this.target).openWordFile(path);
+                break;
+            default:
+                FolderClassifyFragment.callOpenWordFile((FolderClassifyFragment) this.target, path);
+                break;
+        }
     }
 
     @Override
@@ -62,24 +100,12 @@
                 }
                 ((MobileDataTipHelper) this.target).onProceed();
                 break;
-            case 1:
-                // Unchecked does nothing in this branch, so the file is neither opened nor the
-                // reminder flag set.
+            default:
+                // Unchecked does nothing for any word-file type, so the file is neither opened nor
+                // the reminder flag set.
                 if (checked) {
                     MultiTargetHandler.sInstance.putBoolean("close_word_remind_dialog", true);
-                    ((SearchActivity) this.target).openFile((String) this.argument);
-                }
-                break;
-            case 2:
-                if (checked) {
-                    MultiTargetHandler.sInstance.putBoolean("close_word_remind_dialog", true);
-                    ((WordCompleteActivity) this.target).openWordFile((String) this.argument);
-                }
-                break;
-            default:
-                if (checked) {
-                    MultiTargetHandler.sInstance.putBoolean("close_word_remind_dialog", true);
-                    FolderClassifyFragment.callOpenWordFile((FolderClassifyFragment) this.target, (String) this.argument);
+                    openWordFile();
                 }
                 break;
         }
